The dialog that TiaoshiView shows has one job, taking a line of text, yet it ignores the keyboard. It opens without asking for one, so the user has to tap the field first, and the only way to confirm is to reach for the sure button. We want the field focused and the keyboard up when the dialog appears. Done or Enter should confirm exactly as the sure button does, and the keyboard should go away when the dialog closes through sure, cancel or dissmiss(). Existing callers must keep working unchanged.

The dialog is built, its field is looked up as etText, and stepDialog.show() runs if the activity is not finishing. Nothing after the lookup touches the field: no focus request, no ime options, no editor action listener. Whether a keyboard appears is left to the platform and the layout, and on a phone that usually means an extra tap. For a dialog that exists to collect typed text, that is the wrong default.

Confirming has the same gap. The only route to linkListener.sure() is the click listener on tv_sure, which dismisses and then calls the listener. That order matters, because the one caller I know of reads getText() and then calls dissmiss(), probably from inside its sure() callback. A keyboard confirm therefore has to go through the very same steps, not a near copy of them. I want one private confirm() that both the button and the key use, so they cannot drift apart.

Closing is spread over three places: dissmiss(), the sure click and the cancel click each call stepDialog.dismiss() directly. If the dialog brings the keyboard up, it should also put it away, and three separate hide calls would be easy to get wrong later. I make dissmiss() the one path: it hides the keyboard and then dismisses. Cancel calls it, and confirm() calls it before linkListener.sure(), so the listener still runs after the dialog is closed.

The hide has to come before the dismissal. InputMethodManager identifies the keyboard's owner by window token, and once the dialog's window is gone the field has no token to offer. That also covers the repeated close: when a callback calls dissmiss() after confirm() has already done so, getWindowToken() returns null, the hide returns early, and stepDialog.dismiss() is reached just as it is today. The same holds for a dialog that was built but never shown. Calling dissmiss() before any dialog exists still fails with a NullPointerException, as it does now, only from etText instead of stepDialog.

For the key itself I set IME_ACTION_DONE on the field and register an OnEditorActionListener. Two inputs count as confirming: the Done action from a soft keyboard, and an Enter press that arrives with a KeyEvent, as from a hardware keyboard. For Enter I accept only ACTION_DOWN, since the platform can report the release as well and one press must not confirm twice. Everything else returns false, which leaves the default handling in place.

Take a concrete case. The user types some text and presses Done, so the field reports IME_ACTION_DONE with a null event. At present no listener is registered here, so linkListener.sure() is not called and the dialog stays open. With the listener in place, the action test is true, confirm() hides the keyboard, dismisses the dialog and calls sure(), and the method returns true. A hardware Enter arrives as a down event with KEYCODE_ENTER and takes the same path; its release, or an IME_ACTION_NEXT with a null event, returns false and confirms nothing.

Bringing the keyboard up is the more delicate half. Right after show() the dialog's window does not yet have input focus, and showSoftInput on a view in an unfocused window is ignored. So I request focus at once and post the show request with a short delay of 200 milliseconds. A window focus listener would be more exact, but it means registering and removing an observer for a small convenience, and a missed request merely leaves the user tapping the field as now. I use SHOW_IMPLICIT so the system can decline, for example when a physical keyboard is attached.

Another option is the soft input mode on the dialog's window, but that relies on what CustomDialog exposes, and these lines only use show(), dismiss() and getView() on it. Working through the field needs nothing beyond the platform's view and input method classes. I also take the context from the field instead of the weak reference, so a cleared reference cannot break the hide. The delayed task captures the field in a local variable, because etText is reassigned whenever a new dialog is built; if the dialog closes within the delay, the request targets a detached view and does nothing.

One thing still has to be checked in dialog_tiaoshi_layout: if tv_detais is declared as multi-line, soft keyboards will probably offer a newline key instead of Done. I do not force a single line from code, since setSingleLine can replace the field's transformation method and so change how the text is displayed. If it matters, the input type belongs in the layout. The class comment needs to describe the second way to confirm and the keyboard's lifetime.

Tests should pin down that Done and a down Enter each call sure() exactly once, after the dialog has been dismissed, and that the Enter release and other actions do not call it. Cancel must close without calling sure(). A listener that itself calls dissmiss() must finish without an exception. The keyboard's appearance is best confirmed by hand on a device, with and without a hardware keyboard, because it depends on window focus and the installed input method.

@@ -1,17 +1,22 @@
 /*
  * Builds and shows a confirm dialog from dialog_tiaoshi_layout that holds a text field.
  * showStepDialog must run before getText or dissmiss, because it sets stepDialog and etText. The
- * sure button dismisses the dialog and then calls linkListener.sure(). The cancel button only
- * dismisses. The context is held through a WeakReference, so the dialog does not keep the activity
- * alive.
+ * sure button and the Done or Enter key both dismiss the dialog and then call linkListener.sure().
+ * The cancel button only dismisses. The keyboard is requested when the dialog is shown, and
+ * dissmiss hides it again. The context is held through a WeakReference, so the dialog does not
+ * keep the activity alive.
  */
 package com.lanvetia.five.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanvetia.five.R;
 import com.lanvetia.five.base.BaseActivity;
@@ -20,6 +25,9 @@
 import java.lang.ref.WeakReference;
 
 public class TiaoshiView {
+    // The dialog window needs a moment to gain focus; earlier keyboard requests are ignored.
+    private static final long KEYBOARD_DELAY_MS = 200;
+
     private DialogLinkListener linkListener;
     private static DialogInputName dialogCopyText;
     private EditText etText;
@@ -35,7 +43,39 @@
 
 
     public void dissmiss() {
+        // The keyboard goes first: the field loses its window token with the dialog.
+        hideKeyboard();
         stepDialog.dismiss();
+    }
+
+    private void confirm() {
+        // Dismisses first, so the listener runs after the dialog is closed;
+        // setLinkListener must have been called by then.
+        dissmiss();
+        linkListener.sure();
+    }
+
+    private void showKeyboard() {
+        final EditText field = etText;
+        field.requestFocus();
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    private void hideKeyboard() {
+        // No token means the dialog was never shown or is already closed.
+        if (etText.getWindowToken() == null) {
+            return;
+        }
+        getInputMethodManager(etText).hideSoftInputFromWindow(etText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -61,25 +101,37 @@
                 .addViewOnclick(R.id.tv_sure, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismisses first, so the listener runs after the dialog is closed;
-                        // setLinkListener must have been called by then.
-                        stepDialog.dismiss();
-                        linkListener.sure();
+                        confirm();
                     }
                 }).addViewOnclick(R.id.tv_cancle, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        stepDialog.dismiss();
-
+                        dissmiss();
                     }
                 })
                 .build();
          etText =stepDialog.getView().findViewById(R.id.tv_detais);
+        etText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter may be reported on press and on release; only the press confirms.
+                boolean enterPressed = event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                confirm();
+                return true;
+            }
+        });
         try {
             // Skips showing on a finishing activity; an exception from the cast or a cleared
             // reference is caught, and the dialog stays built but unshown.
             if (!(((BaseActivity)reference.get()  ).isFinishing())) {
                 stepDialog.show();
+                showKeyboard();
             }
 
         } catch (Exception e) {
